The game picker rebinds far more than it needs to. Tapping a game, or toggling whether the choice highlight is shown, refreshes every row, so each visible row reloads its icon, rebuilds its type and download summary, and re-parses the same two stroke colors. Only the previously selected row and the newly selected one actually change. Binding itself also does avoidable work on every call. Selection changes should refresh only the rows whose highlight changes, and binding a row should stay cheap. What the list displays must stay exactly the same.

Today both public setters end in notifyDataSetChanged(). That call throws away the adapter's knowledge of what changed, so RecyclerView rebinds every attached row and treats every item as possibly different. Each rebind runs the whole of convert. That means a GlideUtils load of the icon, a fresh summary string built from the type names and the formatted download count, four visibility updates, and a Color.parseColor call on a string literal. The picker calls setSelectedPosition(position) from its item click handler and flips setChooseEnabled between false and true. These are exactly the moments the user is watching the list, and a full rebind there can cause visible icon flicker and wasted work.

The cause is that the highlight depends on only two inputs. The check in convert is selectedPosition == helper.getAdapterPosition() && this.chooseEnabled. When selectedPosition moves from a to b, only rows a and b can change their outcome. When chooseEnabled flips, only the row at selectedPosition can change. Every other row binds to the same result it had before.

My plan is to make setSelectedPosition remember the old value and notify only the old and new positions through notifyItemChanged. setChooseEnabled will notify only the stored position. The javadoc promises that setSelectedPosition always rebinds even when the position is unchanged. I keep that promise in narrowed form: the selected row itself is still rebound. Both positions go through one small helper that ignores -1 (the documented "nothing selected" value) and anything at or beyond getItemCount(). A stale selection after setNewData has shrunk the list therefore never produces an out-of-range notification. The stored value and getAdapterPosition() are both adapter positions, so header offsets are handled the same way in the notification as in the comparison.

I considered keeping notifyDataSetChanged and only making convert cheaper. The full rebind is the dominant cost, though, and targeted notifications are the tool RecyclerView provides for this case. A payload-based partial bind would be finer still, but it needs a convert overload and changes the binding contract. Plain item notifications are enough.

Inside convert I want to trim the per-bind overhead, which also matters for ordinary scrolling. The two stroke colors are constants, so I parse them once into static final ints and pass those to setStroke. The values are unchanged: "#FFE289" is still opaque yellow, and "#00000000" is still fully transparent. The summary is built with a StringBuffer, whose synchronization is pointless for a local, so I switch to StringBuilder. I also read getGame_type_name() once into a List<?> and take its size once, instead of calling the getter once per iteration plus once per loop check. Appending elements as Object produces the same text through String.valueOf. The output format stays identical: ["RPG", "Puzzle"] still yields "RPG | Puzzle | " followed by the download text, and an empty list still yields only the download text. A null type list still fails at size() as it does now.

Here is an example. Take a list of 20 games with row 2 selected, and the user taps row 7. Today notifyDataSetChanged rebinds every visible row and reloads every visible icon. Under the new lines only rows 2 and 7 rebind: row 2 loses its check mark and yellow stroke, and row 7 gains them. If setChooseEnabled(false) is then called, only row 7 rebinds and hides its highlight. A later setChooseEnabled(true) rebinds row 7 alone and restores it, because the stored position is kept. With nothing selected, setChooseEnabled notifies nothing at all, which is correct because no row shows a highlight.

Callers need no change. The constructor, setNewData, and both setters keep their signatures, and the picker's calls behave as before visually. One comment has to move with the behavior: the class header says both setters rebind every row, and I rewrite it to say they rebind only the rows whose highlight can change. The setSelectedPosition javadoc is updated the same way.

A test should check the notifications a RecyclerView.AdapterDataObserver receives. Moving the selection from 2 to 7 should produce item-changed events for 2 and 7 only. Reselecting 7 should produce a single event for 7. Toggling chooseEnabled with a selection should notify just that position, and with -1 it should notify nothing. A selection past getItemCount() should never be notified. A binding test should confirm the summary text and stroke colors match the current output.

@@ -2,7 +2,7 @@
  * Binds the game picker list: each row loads the game icon, name, a one-line summary of type names
  * and download count, platform badges and a recommended marker. Selection is position-based and
  * shown only while chooseEnabled is true, so setChooseEnabled(false) hides the highlight without
- * losing the stored position; both setters rebind every row.
+ * losing the stored position; both setters rebind only the rows whose highlight can change.
  */
 package com.torvivio.room.adapter;
 
@@ -36,6 +36,12 @@
     private int mode;
     private boolean chooseEnabled = true;
 
+    /**
+     * Stroke colors parsed once instead of on every bind.
+     */
+    private static final int STROKE_COLOR_SELECTED = Color.parseColor("#FFE289");
+    private static final int STROKE_COLOR_NORMAL = Color.parseColor("#00000000");
+
     public GameAdapter(Activity activity, int mode) {
         super(R.layout.room_rv_item_game);
         this.activity = activity;
@@ -58,18 +64,20 @@
         // outline width stays the same either way.
         if (selectedPosition == helper.getAdapterPosition() && this.chooseEnabled) {
             helper.getView(R.id.img_choose).setVisibility(View.VISIBLE);
-            gradientDrawable.setStroke(2, Color.parseColor("#FFE289"));
+            gradientDrawable.setStroke(2, STROKE_COLOR_SELECTED);
         } else {
             helper.getView(R.id.img_choose).setVisibility(View.GONE);
-            gradientDrawable.setStroke(2, Color.parseColor("#00000000"));
+            gradientDrawable.setStroke(2, STROKE_COLOR_NORMAL);
         }
 
         TextView textView = helper.getView(R.id.rv_type1);
-        StringBuffer stringBuilder = new StringBuffer();
+        StringBuilder stringBuilder = new StringBuilder();
         // Every type name is followed by " | ", e.g. ["RPG", "Puzzle"] yields "RPG | Puzzle | "
         // before the download text; an empty list leaves only the download text.
-        for (int i = 0; i < item.getGame_type_name().size(); i++) {
-            stringBuilder.append(item.getGame_type_name().get(i));
+        List<?> typeNames = item.getGame_type_name();
+        int typeCount = typeNames.size();
+        for (int i = 0; i < typeCount; i++) {
+            stringBuilder.append(typeNames.get(i));
             stringBuilder.append(" | ");
         }
         stringBuilder.append(CountFormatUtils.formatCount(item.getDow_num(), "下载"));
@@ -92,15 +100,29 @@
     }
 
     /**
-     * Always rebinds, even when the position is unchanged.
+     * Rebinds only the previously and newly selected rows; the selected row is rebound even when
+     * the position is unchanged.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifySelectionRowChanged(previousPosition);
+        if (previousPosition != selectedPosition) {
+            notifySelectionRowChanged(selectedPosition);
+        }
     }
 
+    /**
+     * Only the selected row's highlight depends on this flag, so only that row is rebound.
+     */
     public void setChooseEnabled(boolean chooseEnabled) {
         this.chooseEnabled = chooseEnabled;
-        notifyDataSetChanged();
+        notifySelectionRowChanged(selectedPosition);
+    }
+
+    private void notifySelectionRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
